The data set wrapper does not treat its size and package base carefully enough. A negative size is accepted and stored in a property meant for non-negative numbers. A stored size too large for a Long comes back as a wrong number. If one entry of a new package base is unusable, the call fails halfway and the previous package base is already lost.

Refuse such values with a clear error instead; for the package base it should say which entry is at fault. A refused call must leave the data set as it was. Valid values, null included, must behave as today.

This class translates between the Cognos bean and plain Java types, and two of those translations are not safe for every input. The size goes from Long to BigInteger and back, and the package base goes from a list of fusion objects to an array of Cognos beans. Both can meet a value that has no faithful counterpart on the other side. Today the size code passes such a value along silently, and the package base code fails after it has already changed the bean.

I start with the package base, because it can lose data. The setter picks up the existing holder if the bean has one, immediately gives it a fresh empty array of the right length, and only then walks the list, casting each element and writing its bean into the live array. Any exception inside that loop arrives too late, since the old array has already been replaced on a holder the bean still owns.

Take a data set whose package base holds A and B, and a call with a two-element list of C and null. Under the present lines the holder gets a new array of length two, C lands in slot 0, and the second pass fails with a NullPointerException. A caller who catches it and carries on has a data set whose package base is C and an empty slot. A and B are gone, and a later save could probably send that half-built list to the server.

The same happens when an element is a fusion object around a bean that is not a Cognos 11 BaseClass. The list type only promises IBaseClass, which is probably shared by the wrappers of other Cognos versions, so the compiler does not prevent the mix. The cast then fails with a ClassCastException that names two classes but not the position in the list, which helps little when the list is long.

The damage depends on the starting state. If the bean has no holder yet, the setter works on a new one that is attached only in its last statement, so a failure leaves the bean alone. The same bad call is therefore harmless on a fresh data set and destructive on a loaded one, a difference nobody would guess from the outside.

The cure is order. I convert the whole list into a local array first and hand that array to the holder only when every element has passed. With the same input, the conversion now stops at index 1 with an IllegalArgumentException saying that the property has no object at that index, and the holder still carries A and B. Restoring the old array in a catch block would also work, but it needs more state and still exposes the half-filled array for a moment.

For the element check I look at the wrapper and at the bean inside it, and refuse anything that does not yield a BaseClass. One consequence deserves attention: a wrapper holding a null bean passes the present cast, because casting null succeeds, and leaves a null slot in the array. With the new check it is refused. I think that is right, since a package base entry without an object means nothing, and it is the same defect as a null element reached by another route.

The size setter has a quieter problem. It turns any non-null Long into a BigInteger with valueOf, and BigInteger has no objection to a sign. A call with -1L stores -1 in a NonNegativeIntegerProp, and the getter hands back -1L as if all were well. The contradiction probably surfaces only when the bean is sent, far from the code that caused it. I want the setter itself to throw an IllegalArgumentException that quotes the value.

Because the conversion is evaluated as the argument of setValue, the exception comes before the holder is changed, so a data set of size 2048 still reads 2048 after a refused -1L. Zero stays legal, as the type is non-negative and not strictly positive. Null keeps clearing the value, and 2048L still becomes BigInteger 2048.

In the other direction the getter uses longValue, which keeps only the low 64 bits. A stored 9223372036854775808, one more than the largest Long, reads as -9223372036854775808. Worse, 18446744073709553664 reads as 2048, which looks entirely plausible. Sizes like these are unlikely in practice, but the property type allows them, and a wrong number that looks right is the worst possible answer.

I considered clamping to Long.MAX_VALUE, yet that is still an invented number, and returning null would confuse an oversized value with a missing one. An ArithmeticException carrying the true value is honest, and it is the kind the standard library itself uses for exact narrowing. For the test I compare bitLength with 63, derived from Long.SIZE, because longValueExact would require a newer Java level than this code may be built with. The bit length also covers both ends of the range, so 9223372036854775807 still passes.

The conversions belong in small private static methods, leaving each accessor with its familiar shape of finding the holder, setting the value and storing it back. The public signatures do not move, and nothing here touches construction, so the factory that returns a new DataSetImpl_11 is unaffected. The comment at the top of the file should state the new rule, since it is where a reader learns how getters and setters behave.

What callers can notice is limited to inputs that were already wrong. A negative size now throws where it used to be stored, an oversized one throws on reading, and a bad package base entry gives an IllegalArgumentException in place of a NullPointerException or ClassCastException. All of these are unchecked, so nothing stops compiling. Code that catches the two old types around the package base setter would need adjusting; I consider that improbable, but it is worth a search.

Tests should pin down the state after failure as much as the failure itself. On a bean with a loaded package base, a list with a bad second entry must throw, mention index 1, and leave the same array on the holder; a null list must still give an empty array. For the size, -1L must throw and preserve the earlier value, 0L and null must be accepted, and the getter must be tried at Long.MAX_VALUE and at one above it. A plain round trip of two valid entries in order completes the set.

@@ -3,8 +3,14 @@
  * modification time as a Calendar, the specification as an XML string, the data set size as a Long
  * and the package base as a list of fusion objects. Getters throw when the bean's holder for a
  * property is null, which means it was not fetched. Setters reuse the holder or create one, then
- * store it back on the bean. __newInstance keeps one wrapper per bean through the Axis extension
- * slot.
+ * store it back on the bean.
+ *
+ * The data set size and the package base are checked while they are converted. A negative size, or a
+ * package base element without a Cognos 11 object, is refused with an IllegalArgumentException
+ * before the bean is changed, so the old value stays. A stored size beyond the range of a Long is
+ * refused with an ArithmeticException when it is read.
+ *
+ * __newInstance keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -35,6 +41,9 @@
 //@formatter:off
 public class DataSetImpl_11 extends UiClassImpl_11 implements IDataSet10_2_2, ICognos11
 {
+	// The bits a long has for its value, without the sign bit.
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
 	public DataSetImpl_11()
 	{
 		// An empty bean starts with no holders, so every getter here throws until its setter runs.
@@ -76,6 +85,29 @@
 		return (DataSet) cognosObject;
 	}
 
+	private static BigInteger toNonNegativeInteger(Long aSize)
+	{
+		if(aSize == null) return null;
+		// BigInteger itself takes any sign, so the limit of the Cognos type is checked here.
+		if(aSize.longValue() < 0)
+		{
+			throw new IllegalArgumentException("Property DataSetSize must not be negative: " + aSize);
+		}
+		return BigInteger.valueOf(aSize.longValue());
+	}
+
+	private static Long toLong(BigInteger aSize)
+	{
+		if(aSize == null) return null;
+		// longValue keeps only the low 64 bits, so a larger number would come back as another one;
+		// for example, 9223372036854775808 would become -9223372036854775808.
+		if(aSize.bitLength() > LONG_VALUE_BITS)
+		{
+			throw new ArithmeticException("Property DataSetSize does not fit in a Long: " + aSize);
+		}
+		return Long.valueOf(aSize.longValue());
+	}
+
 	@Override
 	public Calendar getDataModificationTime()
 	{
@@ -99,22 +131,20 @@
 	{
 		NonNegativeIntegerProp nonNegativeIntegerProp11 = getCognosDataSet().getDataSetSize() == null?new NonNegativeIntegerProp():getCognosDataSet().getDataSetSize();
 		// The Long is widened to a BigInteger for the non-negative integer type; for example,
-		// 2048L becomes BigInteger 2048, and null clears the value.
-		nonNegativeIntegerProp11.setValue(aNonNegativeIntegerProp11 == null?null:BigInteger.valueOf(aNonNegativeIntegerProp11));
+		// 2048L becomes BigInteger 2048, and null clears the value. A negative size is refused
+		// before the holder is touched, so the old size stays.
+		nonNegativeIntegerProp11.setValue(toNonNegativeInteger(aNonNegativeIntegerProp11));
 		getCognosDataSet().setDataSetSize(nonNegativeIntegerProp11);
 	}
 
 	@Override
 	public void setPackageBase(List<? extends IBaseClass> aBaseClass11List)
 	{
-		// A null list is stored as an empty array, so the property is emptied but not removed.
-		int elementCount = aBaseClass11List == null?0:aBaseClass11List.size();
+		// The whole list is converted before the holder is touched, so the old package base stays
+		// when an element is refused.
+		BaseClass[] baseClasses11 = toBaseClasses(aBaseClass11List);
 		BaseClassArrayProp baseClass11List = getCognosDataSet().getPackageBase() == null?new BaseClassArrayProp():getCognosDataSet().getPackageBase();
-		baseClass11List.setValue(new BaseClass[elementCount]);
-		for (int i = 0 ; i < elementCount ; i++) {
-			// Each element must be a fusion wrapper, and its Cognos bean goes into the array slot.
-			baseClass11List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11List.get(i))._getCognosObject();
-		}
+		baseClass11List.setValue(baseClasses11);
 		getCognosDataSet().setPackageBase(baseClass11List);
 	}
 
@@ -150,9 +180,9 @@
 	{
 		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosDataSet().getDataSetSize();
 		if(nonNegativeIntegerPropReturn == null) throw new RuntimeException("Property DataSetSize was not loaded");
-		// Narrows the stored BigInteger back to a Long with longValue; for example, 2048 becomes
-		// 2048L, and a missing value gives null.
-		return nonNegativeIntegerPropReturn.getValue()==null?null:nonNegativeIntegerPropReturn.getValue().longValue();
+		// Narrows the stored BigInteger back to a Long; for example, 2048 becomes 2048L, and a
+		// missing value gives null. A size that no Long can hold is refused, not cut short.
+		return toLong(nonNegativeIntegerPropReturn.getValue());
 	}
 
 	@Override
@@ -166,5 +196,33 @@
 		properties.add(new PropEnumImpl_11(PropEnum.DataSetSize));
 		return properties;
 	}
+
+	private static BaseClass[] toBaseClasses(List<? extends IBaseClass> aBaseClass11List)
+	{
+		// A null list gives an empty array, so the property is emptied but not removed.
+		int elementCount = aBaseClass11List == null?0:aBaseClass11List.size();
+		BaseClass[] baseClasses11 = new BaseClass[elementCount];
+		for (int i = 0 ; i < elementCount ; i++) {
+			baseClasses11[i] = toBaseClass(aBaseClass11List.get(i), i);
+		}
+		return baseClasses11;
+	}
+
+	private static BaseClass toBaseClass(IBaseClass aBaseClass, int anIndex)
+	{
+		if(aBaseClass == null)
+		{
+			throw new IllegalArgumentException("Property PackageBase has no object at index " + anIndex);
+		}
+		// Each element must be a fusion wrapper, and the bean inside it must be a Cognos 11 one. A
+		// wrapper without a bean is refused too, as it would leave a null slot in the array.
+		Object cognosBean = aBaseClass instanceof _IFusionObject?((_IFusionObject)aBaseClass)._getCognosObject():null;
+		if(!(cognosBean instanceof BaseClass))
+		{
+			throw new IllegalArgumentException("Property PackageBase needs a Cognos 11 object at index " + anIndex
+				+ ", but got " + aBaseClass.getClass().getName());
+		}
+		return (BaseClass)cognosBean;
+	}
 }
 //@formatter:on
